The map test helpers can only tap through a marker's info window to the screen it starts. A test cannot list the markers' titles, and it cannot read what an info window shows, such as a place's snippet. The lookup is also lax. If two markers share a title, the last one is tapped without any warning. If tapping a marker opens no window, the helper clicks whatever view is on top, possibly another marker. Tests need to read the titles and the window's text, and the lookup should fail loudly on duplicates or a missing window.

Today the base class of the event and map tests offers `markers(map)`, which returns the child views of the map's view that carry a content description (the marker's title). It also offers `tapInfoWindow(a, map, title)`. That helper loops over those markers and keeps the last one whose description equals the title. It asserts one was found, clicks it, takes the last child of the map's view as the info window, clicks that, and returns the next started activity.

That is the only way into an info window a test has. The map tests check that there are four markers and that tapping "British Museum" starts something. They cannot check which four titles those are, or what the window says under the title. A marker's info window is where the snippet shows, such as an address or a date. A test that wants to pin that down has to copy the surface-walking code inline.

Two quieter weaknesses sit in the same loop. First, when two markers share a title, the loop overwrites `marker` on each match and taps the last one. A test about "the" marker of that title then passes or fails depending on view order, and nothing says the data is ambiguous. Second, the comment says the info window is the view without a title, over the markers. Nothing checks that. If the click opens no window, `surface.getChildAt(surface.getChildCount() - 1)` is simply the topmost marker. `tapInfoWindow` then clicks a marker a second time and returns whatever was started, probably null. The failure shows up far from its cause.

I want three small capabilities, built from the pieces already here. The first is the list of marker titles in view order. The second is the one marker view of a title. The third is the opened info window of a title, plus its text. `tapInfoWindow` then becomes the composition of "open the window" and "click it". The other option is to give `tapInfoWindow` a flag that returns the window instead of the intent, but a method whose return type changes with a flag is awkward. Keeping each step as its own helper also lets `tapInfoWindow` keep its signature and result, which existing tests call as `tapInfoWindow(a, map, "Hogmanay street party")`.

For the titles, I map `markers(map)` to the strings of their content descriptions. `markers` only keeps views whose description is non-null, so `toString()` is safe. Keeping view order matches what `markers` returns and what a test would see as the stacking of markers. With four markers a test can compare against a list or check `contains`.

The marker lookup keeps the existing `title.contentEquals(m.getContentDescription())` comparison. Inside the match branch, before assigning, it asserts that no marker has been found yet, with the message "two markers titled " plus the title. After the loop, the same `assertNotNull(title, marker)` as today reports a missing marker. The message for a missing marker does not change. Duplicate titles now fail where before they silently picked the last view. That sharpens a check rather than loosening one. The places the current tests tap are probably unique in their fixtures, but that still has to be checked against the fixture data when the tests run.

The window helper clicks the marker, then takes the last child of the map's view as before. It asserts that this child has no content description, with a message naming the marker, and returns it. This turns the comment's assumption into a check. Take a map with markers "British Museum" and "Tate Modern" where the click on "British Museum" opens a window. The last child is the window, its description is null, and the helper returns it just as the old code would have clicked it. If the click opens nothing, the last child is, say, the "Tate Modern" marker. The old code clicked it and returned the next started intent, probably null. Now the test stops with "no info window over the marker British Museum".

I deliberately do not idle the main looper between the marker click and reading the surface. The old code read the surface right after `performClick()`, and it evidently works for the current tests. Idling there could run other queued work and change what `tapInfoWindow` returns. The two clicks stay back to back, as today.

For the window's text I reuse `StartApp.screenText`, which the file already calls on the decor view in `text(a)`. It takes a view, so calling it on the window view gives the title and snippet text the same way `text` gives a whole screen's. A test can then assert something like `infoWindowText(map, "British Museum")` contains "Great Russell St", as a detail screen's text is already checked today. I do not run `layout` first. The window belongs to the map's view, which the tests lay out before tapping, and `layout` needs an activity this helper does not take.

`tapInfoWindow` becomes `infoWindow(map, title).performClick()` followed by the same `shadowOf(a).getNextStartedActivity()`. Its documentation stays true: it taps the marker, then its info window, and returns the intent started. The extra import needed is `assertNull`, alongside the existing `assertNotNull`. Names other tests rely on, `markers`, `tapInfoWindow`, `map`, `layout`, `text`, `clearStarted` and `userAt`, keep their signatures.

A test of the new helpers should pin four things. The titles of a known map come out in view order. The window text of a marker contains its snippet. A fixture with two markers of one title fails in the marker lookup rather than tapping one of them. Tapping through still returns the same intent as before for a unique title.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.events;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -99,20 +100,46 @@
 		return out;
 	}
 
-	/** Taps the marker of that title, then its info window; the intent started. */
-	static Intent tapInfoWindow(Activity a, SupportMapFragment map, String title) {
+	/** The titles of the markers of a map, in the order of their views. */
+	static List<String> titles(SupportMapFragment map) {
+		List<String> out = new ArrayList<String>();
+		for (View m : markers(map)) {
+			out.add(m.getContentDescription().toString());
+		}
+		return out;
+	}
+
+	/** The one marker view of that title (none, or two of that title, fail). */
+	static View marker(SupportMapFragment map, String title) {
 		View marker = null;
 		for (View m : markers(map)) {
 			if (title.contentEquals(m.getContentDescription())) {
+				assertNull("two markers titled " + title, marker);
 				marker = m;
 			}
 		}
 		assertNotNull(title, marker);
-		marker.performClick();
+		return marker;
+	}
+
+	/** Taps the marker of that title; its info window, which must have opened. */
+	static View infoWindow(SupportMapFragment map, String title) {
+		marker(map, title).performClick();
 		ViewGroup surface = (ViewGroup) map.getView();
 		// the info window is the view without a title, over the markers
 		View window = surface.getChildAt(surface.getChildCount() - 1);
-		window.performClick();
+		assertNull("no info window over the marker " + title, window.getContentDescription());
+		return window;
+	}
+
+	/** The text of the info window of the marker of that title (its title and snippet). */
+	static String infoWindowText(SupportMapFragment map, String title) {
+		return StartApp.screenText(infoWindow(map, title));
+	}
+
+	/** Taps the marker of that title, then its info window; the intent started. */
+	static Intent tapInfoWindow(Activity a, SupportMapFragment map, String title) {
+		infoWindow(map, title).performClick();
 		return shadowOf(a).getNextStartedActivity();
 	}
 
